The platform collision table for the scrolling level is read and parsed in a fragile way. A table that ends without the closing '#' line makes loading spin until memory runs out, and lines past the fixed capacity are silently lost. Values longer than four characters, or a final value without a trailing comma, are dropped. A malformed count, a count above 25, or a segment with no data throws straight out of the scroll update. The table should load and parse tolerantly, so that bad or partial data means fewer platforms and never a crash or a hang.

The scroller keeps the collision layout of each background segment as plain text lines in `tileNames`. There are four lines per segment: a count, then comma-separated x, y and width lists. `loadTileData` fills that array once from a resource, and `placeObjects` turns one segment's four lines into `Anchor` placements when `update` recycles a segment that has scrolled off the left edge, provided no image is loaded and the level is 2 or lower. The whole path assumes a perfectly formed file, and it fails badly when the file is not.

The worst case is in the loader. The inner loop appends characters until it sees '\n', and the outer loop stops only when a line begins with '#'. If the resource ends without a '#' line, `in.read()` returns -1, which casts to '\uffff'. That is neither '\n' nor '#', so the inner loop keeps concatenating that character forever. The string grows until the VM runs out of memory, and the resulting error is not an `Exception`, so the surrounding catch does not stop it. There are smaller problems too. The array has a fixed length of 35, so a 36th line throws an index error. That error is swallowed, so the remaining segments simply have no data. A missing resource gives a null stream, and the code relies on catching the resulting NullPointerException. Reloading another table would also leave stale lines from the previous one past the new end.

`parseValues` has its own limits. It copies each field into a four-character buffer, so a value such as "12345" overflows the buffer. It only ends a field at a ',', so a line like "12,40,7" runs off the end of the char array while looking for a comma after the 7. In `placeObjects` these exceptions land in one try block that covers all three lists. A failure on the x line therefore leaves y and widths entirely unparsed. After that, the method still places `count` tiles, each with a y of 0 and a width of 0.

The count itself is parsed outside any protection. `Integer.parseInt(this.tileNames[row].trim())` throws on a non-numeric line. It throws a NullPointerException when the segment has no lines, which is what always happens with the no-argument constructor, since that constructor never loads a table. If the count is larger than 25, the final loop indexes `tiles[25]`. All three of these propagate out of `placeObjects` into `update`, which is the per-frame game logic.

I want one consistent rule: bad data means fewer platforms, never an exception, a hang or a half-parsed segment. I keep the method signatures that matter to other code. `placeObjects` and `loadTileData` are public and keep their parameters. `parseValues` is private, so I can change it to take a `String` and return how many values it actually read.

The new `parseValues` walks the line with `indexOf(',', offset)`, treating the end of the line as the end of the last field. It trims each field and parses it with `Integer.parseInt`. It stops at the first empty or non-numeric field, or once it has read `count` values, and it never writes past the end of `values`. This makes the trailing comma optional and removes the length limit. Because of the trim, stray spaces and any carriage return are harmless. I considered simply enlarging the four-character buffer, but that only moves the limit and leaves the missing-comma crash in place. Splitting on commas is simpler and uses only `String` methods that CLDC provides.

For the count line I add a small helper that reuses the same parser on a single value. A line with no number, or a negative number, yields 0. This matters because the count line normally has no comma at all: "5" is the whole line. The old parser could not have read that line, which is why the count was parsed separately with `trim`.

`placeObjects` now clears all 25 tiles first. Then it checks that the segment actually has its four lines; if not, the segment keeps no platforms. This is also the right result for the no-argument constructor and for a table that ends early. It clamps the count to 25 and parses the three lists independently. It then places only as many tiles as all three lists could supply, which is the minimum of the three parse results. Placing tiles whose y or width silently defaulted to zero was never meaningful, so I take that minimum. The try block with `printStackTrace` goes away because nothing inside can throw any more. Clearing before anything else also fixes an ordering problem: before, a count that failed to parse left the previous segment's platforms in place on a segment that had just moved.

The segment check needs to know how many lines were really loaded, because array entries beyond that point are null or stale. So I add a `tileLineCount` field. The loader resets it together with a fresh array on every call, and a private helper grows the array by 16 whenever it fills up. That keeps the initial 35 entries for the usual table without capping larger ones.

The loader now reads one byte at a time and stops either at -1 or at a '#' that starts a line. It drops '\r' and ends a line on '\n'. A last line without a newline is still kept, as long as it contains any characters. A null stream returns early, and the stream is closed in a finally block. `System.gc()` still runs after a successful read. The early return on a null stream skips it, which is harmless because only the fresh, empty array was allocated. Blank lines are still stored as entries, as before, so the position of every segment's four lines is unchanged for existing files.

Here are two examples. Take a segment whose x line is "12,40,7" with a count of 3. Today the parser reaches the 7, scans past the end of the array and throws. The catch leaves xs as 12 and 40 with the third value 0, and leaves ys and widths all zero. Three zero-width tiles at a y offset of 0 are then placed. With the new parser, the x line yields 12, 40 and 7. Assuming the other two lines are sound, three real platforms are placed. Now take a count line of "30". Today the final loop throws on `tiles[25]` from inside `update`. The new code clamps the count to 25 and places at most 25 platforms.

The remaining uses of the scroller touch `bgLeft`, `bgRight`, `stopped` and `pendingScroll`, and none of that changes. `update` still calls `placeObjects` with the same arguments, and its repositioning loop still skips tiles whose width is 0. Those are exactly the tiles the new code leaves cleared.

A test should load a table with no '#' terminator and check that loading finishes. It should load a table longer than 35 lines and check that the last segment still places its platforms. It should also cover these cases: a list without a trailing comma, a five-digit value, a count above 25, a non-numeric count line, a short y list (only that many tiles are placed), and a segment index beyond the loaded data (every tile is cleared).

@@ -19,6 +19,7 @@
     public Anchor[] leftTiles;
     public Anchor[] rightTiles;
     private String[] tileNames;
+    private int tileLineCount;
     public Image image;
     private int imageLoaded;
     public SpriteLoader sprites;
@@ -203,9 +204,6 @@
             int[] xs = new int[25];
             int[] ys = new int[25];
             int[] widths = new int[25];
-            // four lines per segment: count, then x, y and width lists
-            int row = 0 + (sprite << 2);
-            int count = Integer.parseInt(this.tileNames[row].trim());
 
             for(int i = 0; i < 25; ++i) {
                 tiles[i].place(0, 0, 0, 0, 0, 0);
@@ -214,46 +212,93 @@
                 widths[i] = 0;
             }
 
+            // a segment without a complete set of lines keeps no platforms
+            if(!this.hasSegmentData(sprite)) {
+                return;
+            }
+
+            // four lines per segment: count, then x, y and width lists
+            int row = 0 + (sprite << 2);
+            int count = parseCount(this.tileNames[row]);
+            if(count > 25) {
+                count = 25;
+            }
+
+            // each list is read on its own, so one bad line does not discard the others
+            int parsedX = parseValues(this.tileNames[row + 1], xs, count);
+            int parsedY = parseValues(this.tileNames[row + 2], ys, count);
+            int parsedWidths = parseValues(this.tileNames[row + 3], widths, count);
+            // only platforms that have all three values are placed
+            int complete = Math.min(parsedX, Math.min(parsedY, parsedWidths));
+
+            for(int i = 0; i < complete; ++i) {
+                tiles[i].place(baseX + xs[i], baseY + ys[i], widths[i], 5, area.x, area.y);
+            }
+
+        }
+    }
+
+    // reads up to count comma separated integers and returns how many were read;
+    // the trailing comma is optional and reading stops at the first malformed field
+    private static int parseValues(String line, int[] values, int count) {
+        int parsed = 0;
+        int offset = 0;
+        int length = line.length();
+        if(count > values.length) {
+            count = values.length;
+        }
+
+        while(parsed < count && offset < length) {
+            int end = line.indexOf(',', offset);
+            if(end < 0) {
+                end = length;
+            }
+
+            String field = line.substring(offset, end).trim();
+            offset = end + 1;
+            if(field.length() == 0) {
+                break;
+            }
+
             try {
-                for(int i = 0; i < 3; ++i) {
-                    if(i == 0) {
-                        parseValues(this.tileNames[row + 1].toCharArray(), xs, count);
-                    } else if(i == 1) {
-                        parseValues(this.tileNames[row + 2].toCharArray(), ys, count);
-                    } else {
-                        parseValues(this.tileNames[row + 3].toCharArray(), widths, count);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            for(int i = 0; i < count; ++i) {
-                tiles[i].place(baseX + xs[i], baseY + ys[i], widths[i], 5, area.x, area.y);
-            }
-
-        }
-    }
-
-    private static void parseValues(char[] chars, int[] values, int count) {
-        int offset = 0;
-        char[] digits = new char[4];
-
-        for(int n = 0; n < count; ++n) {
-            int length = 0;
-            digits[0] = 0;
-            digits[1] = 0;
-            digits[2] = 0;
-            digits[3] = 0;
-
-            for(; chars[offset + length] != ','; ++length) {
-                digits[length] = chars[offset + length];
-            }
-
-            values[n] = Integer.parseInt((new String(digits)).trim());
-            offset += length + 1;
-        }
-
+                values[parsed] = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                break;
+            }
+
+            ++parsed;
+        }
+
+        return parsed;
+    }
+
+    private static int parseCount(String line) {
+        int[] value = new int[1];
+        if(parseValues(line, value, 1) == 0 || value[0] < 0) {
+            return 0;
+        }
+
+        return value[0];
+    }
+
+    private boolean hasSegmentData(int sprite) {
+        if(sprite < 0) {
+            return false;
+        }
+
+        int row = sprite << 2;
+        return row + 3 < this.tileLineCount;
+    }
+
+    private void addTileLine(String text) {
+        if(this.tileLineCount == this.tileNames.length) {
+            String[] grown = new String[this.tileNames.length + 16];
+            System.arraycopy(this.tileNames, 0, grown, 0, this.tileNames.length);
+            this.tileNames = grown;
+        }
+
+        this.tileNames[this.tileLineCount] = text;
+        ++this.tileLineCount;
     }
 
     public final void drawScrolling(Graphics g) {
@@ -280,25 +325,45 @@
     }
 
     public final void loadTileData(String name) {
-        int line = 0;
+        // a reload must not keep lines of the previous table
+        this.tileNames = new String[35];
+        this.tileLineCount = 0;
         InputStream in = this.getClass().getResourceAsStream("/" + name);
+        if(in == null) {
+            return;
+        }
 
         try {
-            int read = in.read();
-            // one entry per line until a line starting with '#'
-            while((char)read != '#') {
-                this.tileNames[line] = "";
-
-                for(; (char)read != '\n'; read = in.read()) {
-                    this.tileNames[line] = this.tileNames[line] + (char)read;
-                }
-
-                read = in.read();
-                ++line;
-            }
-
-            in.close();
+            StringBuffer current = new StringBuffer();
+            boolean atLineStart = true;
+            int read;
+            // one entry per line until a line starting with '#' or the end of the data
+            while((read = in.read()) != -1) {
+                char c = (char)read;
+                if(atLineStart && c == '#') {
+                    break;
+                }
+
+                if(c == '\n') {
+                    this.addTileLine(current.toString());
+                    current.setLength(0);
+                    atLineStart = true;
+                } else if(c != '\r') {
+                    current.append(c);
+                    atLineStart = false;
+                }
+            }
+
+            // a last line without a line break still counts
+            if(read == -1 && !atLineStart) {
+                this.addTileLine(current.toString());
+            }
         } catch (Exception e) {
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
         }
 
         System.gc();
